While the guide tour is running, the play screen has no way to stop it. Asking the tour to dismiss itself always answers false and leaves the spotlight up, so the player has to go through every remaining step. Please make dismiss() close the main tour's current spotlight and answer true, with no further steps appearing. When no main tour spotlight is up it should still answer false. A tour stopped this way is not finished, so the finish callback must not run. If the tour is started again while running, only the newest run should go on.

GuideTour overrides dismiss() with a body that only returns false. Whatever is on screen, the caller learns that nothing was closed, and nothing is. The return type suggests that a caller wants to know whether the request was consumed, so a constant false is a gap in what this class offers, not a considered answer.

The cause is easy to see in the steps. Each one calls TapTargetView.showFor and drops the view it returns. The class therefore holds no handle to the spotlight on screen, and dismiss() would have nothing to act on even if it wanted to. The first thing I need is to remember that view while its step is active.

Keeping the view is not enough on its own. Each step passes a TourStepCallback whose onStepDone starts the next step. Closing a TapTargetView from code still notifies its listener, and TourStepCallback probably turns any closing into onStepDone. If dismiss() only closed the view, the keyboard step would vanish and the next spotlight would appear in its place. The chain has to know that this particular closing must not lead anywhere.

So I want one place that shows a main tour step, remembers its view and decides whether the chain goes on. A private showTourStep takes the host activity, the target and a lambda for what follows. The view goes into currentTarget. When onStepDone arrives, it compares currentTarget with the view it was created for, returns if they differ, and otherwise clears the field and runs the lambda.

The obvious alternative is a boolean such as a dismissed flag, set in dismiss() and reset in showMainTour. I don't like it because the closing is animated and the callback arrives later. If the tour were dismissed and started again within that short time, the reset flag would let the old spotlight's late callback continue a second chain beside the new one. Comparing views has no such window, because the old view can never be the current one again.

Another option is to repeat the bookkeeping inside each step's anonymous callback. There are six steps, and forgetting the check in one of them would give a tour that can be stopped everywhere except there. With a shared helper the check exists once, and each step keeps only what is its own: its target and its successor.

Take a player on the keyboard step. Today dismiss() returns false, the spotlight stays, and tapping it leads to showKeyboardSwitch with a custom keyboard or to showStep3 without one. With the new code currentTarget holds the keyboard spotlight, so dismiss() sets the field to null, calls dismiss(false) on the view and returns true. When onStepDone arrives, null is not the same object as the shown view, so the callback returns and neither showKeyboardSwitch nor showStep3 is called.

Now take the same step with an ordinary tap and isCustomKeyboard() true. Today onStepDone calls showKeyboardSwitch directly. In the new code the view matches currentTarget, the field becomes null, and the lambda makes the same isCustomKeyboard() check and calls showKeyboardSwitch, which stores its own spotlight. The order of steps and the target settings are the same as before. A second dismiss() after a successful one finds null and answers false, as it does today.

The order inside the helper matters. The field has to be cleared before the lambda runs, because the lambda usually shows the next step and stores a new view; clearing afterwards would wipe that out. On the last step the lambda calls finishTour and stores nothing, so the field stays null and dismiss() correctly answers false once the tour is over. In dismiss() I also clear the field before closing the view, so the outcome doesn't depend on whether the listener is called at once or after the animation.

There is a small window when the player has already tapped a target and its closing animation is still running. The field is still set then, so dismiss() answers true and the chain stops there. That seems right to me: the request came before the next step appeared. If the view reports its closing twice in that case, both reports are ignored by the same check.

Starting the tour twice is the other edge case. At present each run has callbacks of its own and both chains would go on. With a single current view, the second showMainTour replaces the first run's spotlight in the field, and when that older spotlight closes its callback does nothing. Only the newest run continues, which is easier to reason about than two interleaved tours, and it is worth stating because it is a visible difference.

A dismissed tour must not look like a completed one. The class comment says that onFinish runs at the end of the tour, and dismiss() does not go through finishTour, so onFinish is not run. finishTour probably also records that the first play is over; if so, a dismissed tour can be offered again later, which I find reasonable. I add a sentence to the class comment, since it otherwise describes a chain that always runs on to the end.

I limit this to the main tour. MainActivity and StartActivity build a GuideTour and immediately call showToolbarHint on it without keeping the instance, so they have nothing to dismiss later. PlayActivity does keep its instance in guideTour, and it is probably where dismiss() is called. It still has to be checked that its handling of a true answer is to treat the request as consumed, because until now it has only ever received false from this class.

A test should pin down four things. Before the tour starts dismiss() is false. During a step it is true, the spotlight goes away, and no later step or finish callback follows even after the closing animation has ended. After an ordinary tap on each step the same successor appears as now, with and without a custom keyboard. And dismissing, then restarting at once, leaves exactly one chain running. The third matters most to existing players, since all six steps now pass through the same helper.

@@ -6,7 +6,8 @@
  * finally finishTour. A step whose view is missing is skipped and the chain goes straight to the
  * next one. The target radius and text sizes are worked out once from the display metrics and
  * shared by every step. The onFinish callback, set through setCallback, runs at the end of the
- * tour and also when the separate anchor and toolbar-hint spotlights are done.
+ * tour and also when the separate anchor and toolbar-hint spotlights are done. Dismissing the tour
+ * closes the current step and ends the chain there, without running onFinish.
  */
 package app.tour
 
@@ -84,7 +85,7 @@
             location[1]+letterKeyView.height / 3 + letterKeyView.height / 3)
 
 
-        TapTargetView.showFor(playActivity,
+        showTourStep(playActivity,
             TapTarget.forBounds(if (r.width() < 10) highlightRect else r, activity.getString(R.string.tour_step1_title),
                 activity.getString(R.string.tour_step1_message))
                 .drawShadow(true)
@@ -92,22 +93,47 @@
                 .targetRadius(targetRadius)
                 .titleTextSize(titleTextSize)
                 .descriptionTextSize(descriptionTextSize)
-                .outerCircleColor(R.color.violet_700),
+                .outerCircleColor(R.color.violet_700)) {
+            showStep2(playActivity)
+        }
+
+        analytics.onEventWithValue("GuideTourV1", "start")
+    }
+
+    override fun setCallback(onFinish: ActionCallback?) {
+        this.onFinish = onFinish
+    }
+
+    // Spotlight of the main tour that is on screen now, null when the main tour is not running
+    private var currentTarget: TapTargetView? = null
+
+    /**
+     * Closes the current spotlight of the main tour and ends the chain there, without finishTour.
+     * Returns false when no main tour spotlight is up.
+     */
+    override fun dismiss(): Boolean {
+        val target = currentTarget ?: return false
+        currentTarget = null
+        target.dismiss(false)
+        return true
+    }
+
+    /**
+     * Shows one step of the main tour and runs onDone when it is done. A spotlight that is no
+     * longer the current one, because of dismiss() or a newer tour, does not run onDone.
+     */
+    private fun showTourStep(host: Activity, target: TapTarget, onDone: () -> Unit) {
+        var shown: TapTargetView? = null
+        shown = TapTargetView.showFor(host, target,
             object : TourStepCallback() {
                 override fun onStepDone() {
-                    showStep2(playActivity)
+                    if (currentTarget !== shown) return
+                    // cleared first, because onDone may show the next step
+                    currentTarget = null
+                    onDone()
                 }
             })
-
-        analytics.onEventWithValue("GuideTourV1", "start")
-    }
-
-    override fun setCallback(onFinish: ActionCallback?) {
-        this.onFinish = onFinish
-    }
-
-    override fun dismiss(): Boolean {
-        return false
+        currentTarget = shown
     }
 
     /**
@@ -179,16 +205,13 @@
         val builder = createTarget(target!!, title,
             activity.getString(R.string.tour_step2_desc))
 
-        TapTargetView.showFor(activity, builder.drawShadow(false),
-            object : TourStepCallback() {
-                override fun onStepDone() {
-                    if (prefs.isCustomKeyboard()) {
-                        showKeyboardSwitch(playActivity)
-                    } else {
-                        showStep3(playActivity)
-                    }
-                }
-            })
+        showTourStep(activity, builder.drawShadow(false)) {
+            if (prefs.isCustomKeyboard()) {
+                showKeyboardSwitch(playActivity)
+            } else {
+                showStep3(playActivity)
+            }
+        }
     }
 
     /**
@@ -214,19 +237,16 @@
             cX + buttonSize, (cY + buttonSize).toInt())
 
 
-        TapTargetView.showFor(
+        showTourStep(
             activity,
             TapTarget.forBounds(r, title, desc)
                 .drawShadow(true)
                 .outerCircleColor(R.color.violet_700)
                 .dimColor(android.R.color.black)
                 .titleTextSize(titleTextSize)
-                .descriptionTextSize(descriptionTextSize),
-            object : TourStepCallback() {
-                override fun onStepDone() {
-                    showStep3(playActivity)
-                }
-            })
+                .descriptionTextSize(descriptionTextSize)) {
+            showStep3(playActivity)
+        }
     }
 
     /**
@@ -243,12 +263,9 @@
         }
         val builder = createTarget(target, activity.getString(R.string.tour_step3_title), activity.getString(R.string.tour_step3_desc))
 
-        TapTargetView.showFor(playActivity, builder,
-            object : TourStepCallback() {
-                override fun onStepDone() {
-                    showStep4(playActivity)
-                }
-            })
+        showTourStep(playActivity, builder) {
+            showStep4(playActivity)
+        }
     }
 
     /**
@@ -265,16 +282,13 @@
             val desc: String = activity.getString(R.string.tour_step4_desc)
             val builder = createTarget(target, title, desc)
 
-            TapTargetView.showFor(activity, builder,
-                object : TourStepCallback() {
-                    override fun onStepDone() {
-                        if (prefs.isCustomKeyboard()) {
-                            showStep5()
-                        } else {
-                            finishTour()
-                        }
-                    }
-                })
+            showTourStep(activity, builder) {
+                if (prefs.isCustomKeyboard()) {
+                    showStep5()
+                } else {
+                    finishTour()
+                }
+            }
         } else {
             if (prefs.isCustomKeyboard()) {
                 showStep5()
@@ -307,7 +321,7 @@
         // bottom left of keyboard
         val r = clueButtonCoordinates ?: Rect(10, (h * .9).toInt(), w / 9 + 10, h)
 
-        TapTargetView.showFor(
+        showTourStep(
             activity,
             TapTarget.forBounds(r, title, desc)
                 .drawShadow(true)
@@ -315,13 +329,9 @@
                 .dimColor(android.R.color.black)
                 .titleTextSize(titleTextSize)
                 .descriptionTextSize(descriptionTextSize)
-                .cancelable(true),
-            object : TourStepCallback() {
-                override fun onStepDone() {
-                    finishTour()
-                }
-            }
-        )
+                .cancelable(true)) {
+            finishTour()
+        }
     }
 
 
